The method p in the phone-entry scaffold content does several unrelated jobs in one body. It works out the change bits for the padding with bare numbers such as 6, 4, 2, 0x13 and 18, and it also spells out the whole PhoneEnterForm call deep inside the state branch. A reader has to decode the bit arithmetic before reaching the layout. Please restructure it so that p reads as a short sequence of steps, the bit values explain themselves, and the form call stands apart. Behaviour, call order and the constructor must stay exactly as they are.

The method p has two dense stretches that have little to do with each other. Near the top it computes dirty from changed and decides whether to call composer.K() or to go on with the layout. Further down, inside the branch for PhoneEnterContentState, it passes eleven arguments to PhoneEnterForm, one per line. Both stretches are correct, but each one interrupts the sequence that p is really about.

The bit arithmetic is the harder one to read. The test (changed and 6) == 0 asks whether the padding slot is still empty, the values 4 and 2 fill it, and 0x13 compared with 18 forms the skip check. None of these numbers has a name, and the mask is written in hexadecimal while the value it is compared with is decimal. The comment above works through two inputs, which helps, but a reader still has to connect its numbers to the expression by hand.

I want to give the five values names and move the slot calculation into a private function that takes changed, paddings and composer and returns an Int. The names describe only what the code itself establishes: which bits form the slot, which value follows from each answer of f(paddings), and which mask and pattern the skip check uses. I write the pattern as 0x12, which equals 18, so that it lines up visibly with 0x13: the two differ only in the lowest bit.

The calculation must keep its laziness. Today f(paddings) is called only when the slot is zero, and I cannot assume that an extra call would be harmless. The new function therefore returns changed at once if any slot bit is set, and calls f(paddings) only after that check. Likewise, composer.x() stays on the right-hand side of the && operator, so it is still consulted only when the masked value matches the pattern.

Some values show that the result is the same. With changed 0 and f(paddings) true, the present lines give dirty 4; 4 and 0x13 is 0, which is not 18, so the body runs. The new function takes the same path: the slot is zero, it picks 4, and it returns 0 or 4. With changed 16 and f(paddings) false, both forms give 18, and x() decides whether K() is called. With changed 2, the slot is already filled, so both forms leave the value at 2 without calling f, and the body runs because 2 is not 18.

The second extraction is the form call. The branch for PhoneEnterContentState only needs to say that the form is shown for this state, so I move the argument list into a private function that takes the smart-cast state and the composer. The other eight values are fields of the class, and the function reads them directly. The argument order has to be copied exactly, because the call is positional: onBack and onClose share the type Function0<*>, and onPhoneInput and onSubmit are both o8.j, so swapping two of the same type would compile without complaint. The trailing 0 also stays.

I considered moving the whole when expression out of p instead. However, composerImpl.Q(361455077) stands just before it and composerImpl.p(false) just after it, followed by composerImpl.p(true). Those calls depend on their order, and it is easier to check that order while they remain together in p. Moving only the PhoneEnterForm call leaves that sequence untouched and still removes most of the nesting. The branch for PhoneEnterInitialState stays empty.

The lines that I rewrite also cast composer to Composer again before calling f, x and K, although the local value already comes from composerArg as Composer. The new function declares its parameter as Composer, and the skip check can call x() and K() on the local value directly. Dropping these repeated casts changes nothing at run time, because the first cast has already succeeded or thrown by then.

The constructor keeps its parameters and their order, which matters because PhoneEnterContent.kt builds this class with nine positional arguments. Everything I introduce is private to the file or the class, so no caller gains or loses anything. The comment beside the state branch currently mentions the 0 passed to PhoneEnterForm; that detail belongs next to the call, so it moves there. The header comment should say which helper fills the slot and which one makes the call, while its existing statements remain true.

A test should go through p, since the helpers are private. It would pin down that f(paddings) is asked when changed is 0 or 16 but not when it is 2 or 18, and that K() is called only when the masked value is 18 and x() returns true. A second group should cover the two states: the initial state never reaches PhoneEnterForm, and the content state reaches it once with the fields in their present positions. Whether a stand-in for Composer is practical here still has to be checked; if it is not, comparing the argument lists carefully in review is the most important safeguard.

@@ -3,7 +3,8 @@
  * from that padding and emits one layout node whose measure policy comes from C.o_2.e. It then
  * fills the node according to the PhoneEnterState in content. All fields except content go
  * unchanged to PhoneEnterForm. The padding gets its bit slot from f(paddings) only when the caller
- * left that slot at zero.
+ * left that slot at zero. withPaddingsSlot fills the slot, and showForm makes the call to
+ * PhoneEnterForm.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
@@ -14,6 +15,17 @@
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.OauthResult
 import ru.evtatia.sdk.auth.api.ProcessType
+
+// The bits of changed that form the slot of the paddings. All zero means the caller left it open.
+private const val PADDINGS_SLOT_MASK = 6
+
+// What goes into an open slot, depending on the answer of f(paddings).
+private const val PADDINGS_SLOT_F_TRUE = 4
+private const val PADDINGS_SLOT_F_FALSE = 2
+
+// The body may be skipped only if the bits under the mask match the pattern exactly.
+private const val SKIP_MASK = 0x13
+private const val SKIP_PATTERN = 0x12
 
 class PhoneEnterScaffoldContent(
     val content: PhoneEnterState,
@@ -37,13 +49,9 @@
         val changed = (changedArg as Number).toInt()
         // With changed 0 and f(paddings) true, dirty is 4, and 4 and 0x13 is 0, so the body runs.
         // With changed 16 and f false, dirty is 18, and the x() check decides.
-        val dirty = if ((changed and 6) == 0) {
-            changed or (if ((composer as Composer).f(paddings)) 4 else 2)
-        } else {
-            changed
-        }
-        if ((dirty and 0x13) == 18 && (composer as Composer).x()) {
-            (composer as Composer).K()
+        val dirty = withPaddingsSlot(changed, paddings, composer)
+        if ((dirty and SKIP_MASK) == SKIP_PATTERN && composer.x()) {
+            composer.K()
         } else {
             val modifier = androidx.compose.foundation.layout.b_2.b(e0.m_2.a, paddings)
             val measurePolicy = C.o_2.e(e0.b_2.a, false)
@@ -66,26 +74,13 @@
             }
             R.d_2.Q(composer, materialized, D0.i_2.c)
             composerImpl.Q(361455077)
-            // An initial state leaves the node empty. A content state shows PhoneEnterForm with 0
-            // as its last argument.
+            // An initial state leaves the node empty. A content state goes to showForm.
             when (val current = content) {
                 is PhoneEnterInitialState -> {
                 }
 
                 is PhoneEnterContentState -> {
-                    PhoneEnterForm(
-                        current,
-                        config,
-                        processType,
-                        linkStatus,
-                        enabled,
-                        onBack,
-                        onPhoneInput,
-                        onClose,
-                        onSubmit,
-                        composer,
-                        0,
-                    )
+                    showForm(current, composer)
                 }
             }
             composerImpl.p(false)
@@ -93,4 +88,30 @@
         }
         return D_2.a
     }
+
+    // Returns changed as it is when its paddings slot is filled. Only an open slot asks f(paddings).
+    private fun withPaddingsSlot(changed: Int, paddings: PaddingValues, composer: Composer): Int {
+        if ((changed and PADDINGS_SLOT_MASK) != 0) {
+            return changed
+        }
+        val slot = if (composer.f(paddings)) PADDINGS_SLOT_F_TRUE else PADDINGS_SLOT_F_FALSE
+        return changed or slot
+    }
+
+    // Shows PhoneEnterForm for the given state, with 0 as its last argument.
+    private fun showForm(state: PhoneEnterContentState, composer: Composer) {
+        PhoneEnterForm(
+            state,
+            config,
+            processType,
+            linkStatus,
+            enabled,
+            onBack,
+            onPhoneInput,
+            onClose,
+            onSubmit,
+            composer,
+            0,
+        )
+    }
 }
